The printer chooses its log directory each time it starts: the external cache dir when external storage is emulated and mounted, otherwise the internal files dir. The object that lists the written .xlog files only looks in the directory chosen for the current run. If storage was unavailable during one run and is available in the next, or the other way round, the files from the earlier run are never listed, so those logs are lost to whoever collects them. The list should cover existing .xlog files in both places, each file once, with the current run's files first. Where new logs are written must not change.

The init block settles the log directory once per instance. It starts log_path at the internal files dir and moves it to the external cache dir only if external storage is emulated, its state is MEDIA_MOUNTED, and context.externalCacheDir is not null. The appender then writes to "$log_path/xlog". Every one of those conditions is a fact about the device at that moment, so two runs of the same installation can end up with different directories.

The override a that returns the list of paths does not take this into account. It builds File(log_path + "/xlog") from the log_path captured by the current instance, checks that it is a readable directory, and collects the files with the extension xlog. Its comment says that the list matches where files are written. That is true for this run, but not for an earlier run that wrote to the other directory.

A concrete case shows the loss. Suppose the internal files dir is /data/app/files and the external cache dir is /sdcard/app/cache. In the first run storage is not mounted, so log_path is /data/app/files and the writer leaves /data/app/files/xlog/first.xlog. In the second run storage is mounted, log_path is /sdcard/app/cache, and the writer leaves /sdcard/app/cache/xlog/second.xlog. In that second run the present code returns only second.xlog. With both folders searched, the result is second.xlog followed by first.xlog.

The first run is arguably the more interesting one, because a device whose storage is misbehaving is a device whose logs somebody wants. The file still exists on disk and is readable, and it becomes reachable again only if a later run happens to fall back to the internal directory. So the cause is not in the writing or in the extension filter. The list simply assumes that the directory choice is the same for every run.

One alternative is to make the choice permanent by always writing to the internal files dir. That would make the list complete for future runs, but it changes where logs land and how much internal storage they take, and it would still leave behind whatever already sits in the external folder. Another is to move stray files into the current folder at startup. That adds file copying across volumes to the constructor and has to deal with name clashes. Reading from both places is the smaller step and destroys nothing.

I therefore keep the selection rule exactly as it is and express its result as a File, log_folder, instead of a string that gets "/xlog" appended in several places. Two small helpers in the companion, internalXlogFolder and externalXlogFolder, each build one of the two candidates from the same folder name. The init block uses them to pick the write folder, and the listing uses them to know where else to look, so the two sides cannot drift apart.

The path that reaches the appender stays the same. Today it is the absolute path of the files dir or the external cache dir, followed by /xlog. File(context.filesDir, "xlog").absolutePath gives the same string for an absolute parent, and so does the external variant. Both appenderOpen calls need the new expression, since the debug and release branches each pass the log directory themselves. Their other arguments are left alone.

The external folder has to be looked up when the list is requested, not only in init. If externalCacheDir is null at startup, this run writes internally, but the storage may be mounted an hour later when the list is wanted. Resolving it inside the override finds the older external files in that case. If the external cache dir is still null then, the helper returns null and only the internal folder is searched.

For reading I deliberately do not repeat the check for emulated and mounted storage. That check decides whether the external directory is suitable for writing. Storage that is mounted read-only is no place for new logs, yet old files on it may still be readable, and the exists, canRead and isDirectory checks already answer that question. If nothing was ever written to the external folder, it does not exist and contributes nothing.

The current folder is always also one of the two candidates, so a plain list would return its files twice. A linkedSetOf solves that: File compares by path, so the second insertion of the same folder is ignored, and insertion order is kept, which puts log_folder first. Putting log_folder in explicitly has a second benefit. If this run writes externally and externalCacheDir later returns null, the folder that was actually used is still tried, just as it is today.

The per-folder logic moves into listXlogFiles with the same conditions as before. A folder that is missing, unreadable or not a directory gives an empty list, a null from listFiles gives an empty list, and the extension match remains exact and case-sensitive. The point about xlog_cache also still holds, because neither candidate is that directory. The override keeps returning an ArrayList that it fills itself, so a caller that modifies the result can go on doing so.

What a caller notices is that the list can be longer than before and can contain paths from two roots. It may even hold two files with the same name in different folders, for example when storage comes back between two runs on one day. The absolute paths differ, so the entries are distinct. Whatever consumes them probably works with full paths, but it still has to be checked that it does not key on the bare file name.

The object now also captures context in addition to the folder. It comes from AppContext.getContext(), which is probably the application context, so holding it for the life of the process should not leak anything. Two comments need attention as well: the one that mentions log_path next to cache_path, and the file header, which says that the object lists the written files without saying from which directory they come.

A test should pin down four situations with temporary directories in place of the two storage roots. With one .xlog file in each folder, both paths come back, and the one from the current folder is first. With files only in the current folder, each path appears exactly once. With externalCacheDir null at startup and available at the time of the call, the external file is listed. With a .txt file or a file ending in .XLOG in either folder, neither is listed. The directory passed to appenderOpen should also be checked for both outcomes of the selection, since that must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Routes log records into the Mars xlog writer. The companion loads the native libraries, and each
  * instance's init opens the file appender, picks the log directory and registers an object that
- * lists the written .xlog files. After that, a maps each Android log level to the matching xlog
- * call and appends any throwable's stack trace to the message.
+ * lists the .xlog files of this run and of earlier runs that used the other directory. After that,
+ * a maps each Android log level to the matching xlog call and appends any throwable's stack trace
+ * to the message.
  */
 package com.wellavio.android.common.log
 
+import android.content.Context
 import android.os.Environment
 import b.a.a_2
 import com.bytedance.article.common.a.f.b_2
@@ -28,6 +30,45 @@
             System.loadLibrary("marsxlog")
 
         }
+
+        // Name of the log folder, the same in internal and in external storage.
+        private const val XLOG_FOLDER = "xlog"
+
+        /**
+         * The log folder in the internal files dir.
+         */
+        private fun internalXlogFolder(context: Context): File {
+            return File(context.filesDir, XLOG_FOLDER)
+        }
+
+        /**
+         * The log folder in the external cache dir, or null while that dir is unavailable.
+         */
+        private fun externalXlogFolder(context: Context): File? {
+            val externalCacheDir = context.externalCacheDir ?: return null
+            return File(externalCacheDir, XLOG_FOLDER)
+        }
+
+        /**
+         * Absolute paths of the .xlog files in the folder; empty if the folder is missing or
+         * cannot be read.
+         */
+        private fun listXlogFiles(folder: File): List<String> {
+            val fileList = ArrayList<String>()
+            if (!folder.exists() || !folder.canRead() || !folder.isDirectory) {
+                return fileList
+            }
+
+            val fileArray = folder.listFiles() ?: return fileList
+            fileArray.forEach {
+                // The match is exact and case-sensitive; files in xlog_cache are never
+                // listed because they sit in another directory.
+                if (it.extension.equals("xlog")) {
+                    fileList.add(it.absolutePath)
+                }
+            }
+            return fileList
+        }
     }
 
 
@@ -35,15 +76,17 @@
         val context = AppContext.getContext()
 
         // Internal files dir by default, switched to the external cache dir only when external
-        // storage is emulated and mounted; if that dir is unavailable the internal path stays.
-        var log_path = context.getFilesDir().absolutePath
-        if (Environment.isExternalStorageEmulated() && Environment.getExternalStorageState()
+        // storage is emulated and mounted; if that dir is unavailable the internal folder is used.
+        // The outcome can differ from run to run, so older files may sit in the other folder.
+        val log_folder = if (Environment.isExternalStorageEmulated() && Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)
         ) {
-            log_path = context.externalCacheDir?.absolutePath ?: log_path
-        }
-
-        // The cache dir always stays in internal storage, whatever log_path becomes.
+            externalXlogFolder(context) ?: internalXlogFolder(context)
+        } else {
+            internalXlogFolder(context)
+        }
+
+        // The cache dir always stays in internal storage, whatever log_folder is.
         var cache_path = context.filesDir
 
         // Debug and release builds differ only in the first argument passed to appenderOpen.
@@ -52,7 +95,7 @@
                 0,
                 0,
                 cache_path.toString() + "/xlog_cache",
-                "$log_path/xlog",
+                log_folder.absolutePath,
                 "life_log",
                 ""
             )
@@ -61,7 +104,7 @@
                 2,
                 0,
                 cache_path.toString() + "/xlog_cache",
-                "$log_path/xlog",
+                log_folder.absolutePath,
                 "life_log",
                 ""
             )
@@ -79,25 +122,14 @@
             override fun a(): List<String> {
                 val fileList = ArrayList<String>()
 
-                // Built from the same log_path as the appender's log dir, so the list matches
-                // where files are written.
-                val xlogFolderFile = File(log_path + "/xlog")
-                val folderFile: File? =
-                    if (xlogFolderFile.exists() && xlogFolderFile.canRead() && xlogFolderFile.isDirectory) {
-                        xlogFolderFile
-                    } else {
-                        null
-                    }
-
-                val fileArray = folderFile?.listFiles()
-                if (fileArray != null && fileArray.isNotEmpty()) {
-                    fileArray.forEach {
-                        // The match is exact and case-sensitive; files in xlog_cache are never
-                        // listed because they sit in another directory.
-                        if (it.extension.equals("xlog")) {
-                            fileList.add(it.absolutePath)
-                        }
-                    }
+                // The appender's own folder comes first, then the one an earlier run may have
+                // used; the set drops the folder that is named twice. The external folder is
+                // looked up on each call, because storage may have been mounted since init.
+                val folders = linkedSetOf(log_folder, internalXlogFolder(context))
+                externalXlogFolder(context)?.let { folders.add(it) }
+
+                for (folder in folders) {
+                    fileList.addAll(listXlogFiles(folder))
                 }
                 return fileList
             }
